Repeated "By" requests on the same property do not add up. Two alphaBy(0.25) calls in one frame, starting from alpha 0.5, end at 0.75 instead of 1.0. A rotationBy(90) made while an earlier rotationBy(90) is still running starts again from the current mid-animation angle, so the earlier rotation's unfinished part is lost. Duplicate queued operations for a property also leave a batch whose mask no longer matches its list. By calls should add to wherever the outstanding request for the property was going to end, so stacking them behaves predictably.

Today animateBy reads the current value through readProperty and queues an operation whose start is that value and whose delta is the requested amount. addOperation first takes the property away from running batches and then appends the new operation to pendingOperations. It never looks at operations already waiting in that queue. So a property can have several queued operations at once, and each of them starts from the same current value, because nothing has been applied yet.

The effect shows in the simplest case. With alpha at 0.5, alphaBy(0.25) followed by alphaBy(0.25) in the same pass queues two operations, each with start 0.5 and delta 0.25. onAnimationUpdate applies them in list order every frame, so the second write wins and alpha ends at 0.75. A caller who wrote two increments of 0.25 expects 1.0. The mixed case is worse: alpha(1) then alphaBy(0.25) in one pass ends at 0.75, because the By operation is applied last and knows nothing of the target of 1.0.

The running case has the same root. rotationBy(90) at rotation 30 animates toward 120. A second rotationBy(90) made when the view sits at 75 reads 75, strips the property from the running batch, and queues start 75 and delta 90. The rotation ends at 165, so 45 degrees of the first request disappear. How far short it ends depends on frame timing, which makes stacked relative animations unpredictable.

There is also an internal mismatch. When a batch carries two operations for the same property, removeProperty removes only the first one and clears the mask bit. The second operation stays in the list without its bit, keeps being written every frame, and is invisible to later removeProperty and findOperation-style checks. The class promises that two animators never keep writing the same property, and that promise only holds while each property appears at most once.

I want the By methods to mean "add this much to where the property is already headed". If a request for the property is queued or running, the new target is that request's end value plus the amount. Otherwise the target is the current value plus the amount, exactly as now. The operation still starts at the current value, so the view continues smoothly from where it is. Only the delta changes, to target minus current.

To find the end value I add a small endValue on PendingOperation, startValue plus delta, which is the value the linear formula gives at fraction 1. I also add a lookup that searches pendingOperations first and then the running batches. For the batches, a findOperation on PendingBatch mirrors removeProperty's scan and uses the same mask test to skip batches that no longer hold the property. The order matters: animateBy must read the outstanding target before calling addOperation, because addOperation takes the property away from the batches and may cancel an emptied animator. That is why the lookup sits in animateBy and not inside addOperation.

The second half of the change is to have addOperation drop any queued operation for the same property before appending the new one. After that, the queue holds at most one operation per property. Running batches already lose the property on every new request, so at any moment a property is held by at most one operation, either in the queue or in one running batch. That lets the lookup return the first match without ranking candidates. It also makes removeProperty's "first operation" behaviour exact rather than partial. The existing loop that stops at the first emptied batch stays correct under this invariant, since no later batch can still hold the property.

I considered an alternative suggested by the current code: keep duplicates and let onAnimationUpdate sum the deltas of all operations for a property. That would need per-frame grouping and would still leave the mask and list out of step. It also would not help the running case, where the earlier operation has already been removed from its batch. Folding the outstanding target into a single new operation keeps the per-frame loop untouched and handles both cases the same way.

animateTo needs no new arithmetic. Its target is absolute, so its delta stays target minus current. It does benefit from the queue clean-up, since alphaBy(0.25) followed by alpha(0.2) now leaves one queued operation, start 0.5 and delta -0.3, instead of two. The final value, 0.2, is the same as today because the To operation was already applied last. So callers see no difference for To calls. The only difference they see is that By calls stack.

With the new lines, the examples come out as follows. Two alphaBy(0.25) calls from 0.5: the first queues start 0.5 and delta 0.25, with end 0.75. The second reads current 0.5 and outstanding 0.75, so its target is 1.0. It replaces the queued operation with start 0.5 and delta 0.5, and alpha ends at 1.0. alpha(1) then alphaBy(0.25) from 0.5 ends at 1.25. The rotation case: at 75 the outstanding end is 120, so the target becomes 210, the delta 135, and the rotation finishes where two quarter turns from 30 should.

Edge cases. With nothing queued or running, the lookup returns the current value and behaviour is identical to today, so the documented alphaBy(1) example still ends at 1.5. After cancel(), the queue is cleared and the animators are cancelled, which should remove their entries through onAnimationEnd. So a By call after cancel starts fresh from the current value, which is what a caller cancelling an animation would expect. A batch still in its start delay has not moved the view, so its end value is still the right base. The start() path with an empty queue creates a batch with mask NONE, and the mask check in findOperation skips it. X_PIVOT goes through the same functions, so xPivotBy accumulates too.

Several comments have to follow. The header paragraph should say that a new request also drops the property from the queue and that By requests accumulate. The alphaBy documentation should describe the base as the outstanding end value when there is one and give the stacking example. The comment at the top of addOperation should mention the queue. The PendingBatch mask note should name both removeProperty and the new lookup. The removeProperty comment should say that a batch now holds at most one operation per property.

A test should pin down four things. First, two By calls in one pass end at the sum. Second, a To followed by a By in one pass ends at the To target plus the amount. Third, a By during a running By, with the animated fraction driven to a known value, ends at the first target plus the second amount. Fourth, after repeated requests in one pass the started batch carries exactly one operation per property. It should also confirm that a single alphaBy(1) from 0.5 still ends at 1.5 and that To-only sequences end where they do today.

@@ -5,7 +5,9 @@
  * same pass of the UI loop end up in one batch. startAnimations moves the queue into a
  * PendingBatch keyed by a new animator, and ListenerForwarder writes startValue + delta * fraction
  * for each queued operation on every frame. A new request for a property drops that property from
- * batches already running, so two animators never keep writing the same property.
+ * the queue and from batches already running, so two operations never keep writing the same
+ * property. A By request adds its amount to the end value of whatever request for the property is
+ * still outstanding, so repeated By calls accumulate instead of restarting from the current value.
  */
 package com.app.animation;
 
@@ -175,9 +177,11 @@
     }
 
     /**
-     * Methods ending in By add the value to the current one, and the others go to the value; with
-     * alpha at 0.5, alpha(1) queues delta 0.5 and ends at 1.0, while alphaBy(1) queues delta 1 and
-     * ends at 1.5.
+     * Methods ending in By add the value to the end value of a queued or running request for the
+     * property, or to the current one when there is none, and the others go to the value; with
+     * alpha at 0.5 and nothing outstanding, alpha(1) queues delta 0.5 and ends at 1.0, while
+     * alphaBy(1) queues delta 1 and ends at 1.5. Two alphaBy(0.25) calls in a row from 0.5 end at
+     * 1.0, and alpha(1) followed by alphaBy(0.25) ends at 1.25.
      */
     @Override
     public ViewPropertyAnimator alphaBy(float value) {
@@ -335,10 +339,35 @@
     }
 
     private void animateBy(int constantName, float byValue) {
-        // The start is the current value and the delta is the requested amount; rotationBy(90) at
-        // rotation 30 animates from 30 to 120.
+        // The start is the current value and the target is the requested amount added to where an
+        // outstanding request for the property would have ended; rotationBy(90) at rotation 30
+        // animates from 30 to 120, and a second rotationBy(90) made at 75 still ends at 210. The
+        // target is read before addOperation takes the property away from running batches.
         float fromValue = readProperty(constantName);
-        addOperation(constantName, fromValue, byValue);
+        float targetValue = outstandingTarget(constantName, fromValue) + byValue;
+        addOperation(constantName, fromValue, targetValue - fromValue);
+    }
+
+    /**
+     * Returns the value at which the queued or running request for the property would end, or
+     * currentValue when nothing is outstanding. A property is held by at most one operation,
+     * either in the queue or in one running batch, because addOperation takes it away from both
+     * before a new operation is queued.
+     */
+    private float outstandingTarget(int property, float currentValue) {
+        for (int i = pendingOperations.size() - 1; i >= 0; --i) {
+            PendingOperation operation = pendingOperations.get(i);
+            if (operation.property == property) {
+                return operation.endValue();
+            }
+        }
+        for (PendingBatch batch : pendingAnimators.values()) {
+            PendingOperation operation = batch.findOperation(property);
+            if (operation != null) {
+                return operation.endValue();
+            }
+        }
+        return currentValue;
     }
 
     private void animateTo(int constantName, float toValue) {
@@ -349,6 +378,14 @@
     }
 
     private void addOperation(int property, float startValue, float delta) {
+        // A request still waiting in the queue for this property is replaced rather than kept, so
+        // the queue holds at most one operation per property and a batch never carries two
+        // operations that removeProperty would have to take away one at a time.
+        for (int i = pendingOperations.size() - 1; i >= 0; --i) {
+            if (pendingOperations.get(i).property == property) {
+                pendingOperations.remove(i);
+            }
+        }
         // Running batches that hold this property lose it, so the new operation alone drives it
         // from here on.
         if (pendingAnimators.size() > 0) {
@@ -476,11 +513,18 @@
             this.startValue = startValue;
             this.delta = delta;
         }
-    }
-
-    /**
-     * mask holds the bit of each property still in operations, which lets removeProperty skip the
-     * list scan when the bit is clear.
+
+        /**
+         * The value written at fraction 1, which is where this operation leaves the property.
+         */
+        float endValue() {
+            return startValue + delta;
+        }
+    }
+
+    /**
+     * mask holds the bit of each property still in operations, which lets removeProperty and
+     * findOperation skip the list scan when the bit is clear.
      */
     private static class PendingBatch {
         int mask;
@@ -492,8 +536,9 @@
         }
 
         boolean removeProperty(int propertyConstant) {
-            // Removes only the first operation for the property and clears its bit, returning
-            // true; false means nothing changed.
+            // A batch holds at most one operation per property, since addOperation keeps the queue
+            // free of duplicates; removing it clears its bit and returns true, while false means
+            // nothing changed.
             if ((mask & propertyConstant) != 0 && operations != null) {
                 int count = operations.size();
                 for (int i = 0; i < count; ++i) {
@@ -506,6 +551,21 @@
                 }
             }
             return false;
+        }
+
+        PendingOperation findOperation(int propertyConstant) {
+            // Returns the operation still driving the property in this batch, or null when the
+            // batch no longer holds it.
+            if ((mask & propertyConstant) != 0 && operations != null) {
+                int count = operations.size();
+                for (int i = 0; i < count; ++i) {
+                    PendingOperation operation = operations.get(i);
+                    if (operation.property == propertyConstant) {
+                        return operation;
+                    }
+                }
+            }
+            return null;
         }
     }
 
